When the appraisal response leaves out `radarData` or `appriseRecords`, or a record omits `studentDimensions`, `teacherName` or `text`, callers receive null from properties declared non-null and can crash. Omitted lists should arrive as empty lists and omitted strings as empty text.

`PraiseDetailBean` and `AppriseRecords` declare all their properties non-null, but that only holds when Kotlin code calls their constructors. The response is probably read by Gson, which I still have to confirm for the callback path. No parameter has a default, so neither class has a no-argument constructor. In that case Gson allocates the object without running any constructor, and a key missing from the JSON leaves its reference field null. The null then surfaces later, for example when a list is passed to an adapter that takes a non-null `List<AppraiseModel.RadarData>`.

If every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson calls it and then overwrites only the fields whose keys are present. This is all or nothing, so `createTime`, `recordId`, `studentId` and `teacherId` need defaults too, even though a missing number already reads as 0. Declaring the lists and strings nullable would be more literal, but it would push null checks into every caller and could stop existing code from compiling. Defaults keep the property types and the parameter order.

Take a detail object of `{"radarData":[]}`. Under the present declarations `appriseRecords` is null, and with defaults it is an empty list. For a record of `{"recordId":42,"text":"ok"}`, `studentDimensions` and `teacherName` are null today; they become an empty list and an empty string, while `recordId` stays 42, `text` stays "ok" and `createTime` stays 0.

A key sent with an explicit JSON null is a separate case, because Gson still writes that null over the default, so this covers omitted keys only. A caller that takes the first record after checking only for null would now meet an empty list, so the activities need a look for that. A test should parse both example objects through the same Gson setup as the response and check the empty values, plus a complete record to show that the values sent still win over the defaults.

@@ -89,8 +89,10 @@
      * 评价详情实体类
      */
     data class PraiseDetailBean(
-        var appriseRecords: List<AppriseRecords>,
-        var radarData: List<RadarData>
+        // Every parameter needs a default: only then is there a no-argument constructor for Gson
+        // to call, and a key missing from the response keeps its default instead of being null.
+        var appriseRecords: List<AppriseRecords> = emptyList(),
+        var radarData: List<RadarData> = emptyList()
     )
 
     /**
@@ -103,13 +105,14 @@
     )
 
     data class AppriseRecords(
-        var createTime: Long,
-        var recordId: Int,
-        var studentDimensions: List<StudentDimensionBean>,
-        var studentId: Int,
-        var teacherId: Int,
-        var teacherName: String,
-        var text: String
+        // All parameters have defaults for the same reason as in PraiseDetailBean.
+        var createTime: Long = 0L,
+        var recordId: Int = 0,
+        var studentDimensions: List<StudentDimensionBean> = emptyList(),
+        var studentId: Int = 0,
+        var teacherId: Int = 0,
+        var teacherName: String = "",
+        var text: String = ""
     )
 
     /**
